The managed-subscription tests cover one weight change that moves the top source, a batch that fills, and symbols added before initialisation. They do not check that a weight change leaving the top source alone triggers no switch. They do not check that a partial batch is still sent when the batch time runs out. They do not check that the duplicate-symbol refusal is limited to one manager. The test also does not confirm that ORCL stays silent before ARCA wins, although its comment says so. These cases should be pinned down so regressions in the manager show up here.

The test class runs a child WorldView process and two feeds, NYSE and ARCA. Each test builds its own MamaSubscriptionManager over the shared queue and transport. The weighting test raises ARCA_FEED to 30 so ARCA outranks NYSE. It expects a source-switch callback reporting "ARCA". In its finally block it sets ARCA_FEED back to 10, and afterwards it expects a second callback reporting "NYSE". So the suite establishes that a weight change which reorders the sources produces a switch. It never establishes the other half: a weight change that leaves the top source where it is should produce nothing. A manager that resubscribed everything on every weight update would pass the present tests. It would still churn subscriptions and transports for no reason.

I want a test for that case. ARCA_FEED starts at 10, and NYSE is on top at that weight, as the restore comment says. Lowering ARCA_FEED to 5 is therefore a real weight command that cannot change the ordering. In that test I subscribe IBM through a TICKER manager and record the switch callbacks. I wait for onCreate IBM and note the active subscription and the transport. Then I send "weight EQUITIES ARCA_FEED 5" and assert several things. No switch arrives within two seconds. The source is still "NYSE". getActiveSubscription is the same object and still active. getTransport is the same object. An "onMsg UPDATE OK" still comes next on the recorder. The finally block restores 10, the same discipline the existing weighting test follows. A one-second poll afterwards checks that moving from 5 back to 10 also causes no switch.

To check for switch events I need the same collection the weighting test builds inline. That is a LinkedBlockingQueue filled from an anonymous IMamaManagedSubscriptionSourceSwitch that adds subscription.getSource(). I would rather not copy that anonymous class a second time. I move it into a small private static helper next to setWeight. It takes the managed subscription, installs the callback and returns the queue. The weighting test then calls the helper in place of its inline block. Its behaviour stays the same: the same callback and the same queue type, polled the same way with the same timeouts. The test keeps its raw BlockingQueue, matching the file's existing style, and the helper also returns a raw BlockingQueue.

In the weighting test, a comment says ORCL gets no onCreate at first and only gets one once ARCA becomes the top source. Only the second half is asserted: "onCreate ORCL" after the weight change. Nothing checks the first half. By the time ibm.events.clear() has run, MSFT and IBM have both received their onCreate events. So the manager has clearly resolved that batch. Right there, before setWeight, I poll arcaOnly.events for one second and assert null. That turns the comment into a check. It adds one more second to a test that already waits on several polls.

The batching tests have a similar gap. fullBatchIsSentWithoutWaitingForTheBatchTime sets batch size 2 and batch time 60. It shows that IBM is held and that MSFT fills the batch and sends both. So the size trigger is covered. The time trigger is not: a batch that never fills must still go out when the batch time runs out. Otherwise a manager that only ever sends full batches would pass.

The new batching test sets the batch size to 10, far more than the one symbol it adds, and the batch time to 2. The existing test calls 60 "a long batch time" and expects a one-second silence under it. That makes the unit probably seconds. Under that reading, IBM added alone should stay silent for the first second. So assertNull on a one-second poll holds. Recorder.next waits up to five seconds, which covers the rest of the two-second timer with room to spare. Then "onCreate IBM" is expected. If the batch time were ignored, the batch of 10 would never fill and next would time out.

The refusal case in the first test says "The same symbol on the same manager is refused while the first subscription is active". It expects the message "Could not add subscription to manager". The words "on the same manager" imply the duplicate check is per manager, but no test shows a second manager accepting the symbol. A manager that kept its registry in static state would refuse across managers and still pass everything present.

For that, I add a test with two initialised TICKER managers, each subscribing MSFT. Both recorders should see "onCreate MSFT", and the two active subscriptions must be distinct objects. I also check that deactivating on the first manager clears only its own subscription. Its getActiveSubscription becomes null, while the second manager's subscription stays active. After the second recorder's queue is cleared, it must still get an "onMsg UPDATE OK". That shows the remaining subscription still delivers updates and does not merely report itself active.

Two examples show the difference. Under the present tests, suppose the manager fires a switch callback on every weight update. The weighting test still sees "ARCA" and then "NYSE" and passes. With the new test, lowering ARCA_FEED to 5 would put "NYSE" into the switch queue within the two-second poll. assertNull would then fail. Now suppose the manager ignores the batch time with batch size 10. Today nothing notices, because the full-batch test never depends on the timer. In the new test, IBM alone never sends, and Recorder.next gives up after five seconds.

The edge cases are mostly about shared state. Source weights live in the single child process, so the new weight test must restore ARCA_FEED to 10 in finally even if an assertion fails. Otherwise later tests would see the wrong weights. The final poll in that test runs after the restore. It also gives the restore time to reach the child, so the next test does not race it. setWeight already flushes, as its comment says, so the command is not left in a buffer.

The new tests each build their own managers and recorders and use symbols the feeds publish, IBM and MSFT. They will probably not interfere with one another through the per-manager duplicate check. The existing tests already leave active subscriptions behind, so not cleaning up here matches the file.

In the no-switch test I compare the subscription and transport by identity with assertTrue and ==. That mirrors how the weighting test compares transports with assertFalse and ==. Equality is not what matters here; the object has to be the same one. The check on the next recorder event relies on IBM updates flowing from the NYSE feed. The first test already depends on that, since it expects "onMsg UPDATE OK" right after "onCreate IBM".

No imports need to change. BlockingQueue, LinkedBlockingQueue, TimeUnit and the MamaSubscription and MamaTransport types are already imported. The helper and the tests only call methods the file already calls the same way: setOnSourceSwitchCallback, getSource, getActiveSubscription, getTransport, deactivate, isActive, setSymbologyRequestBatchSize, setSymbologyRequestBatchTime and the Recorder's next and events. The class comment about restoring weights still holds. The ORCL comment now has its check.

@@ -142,6 +142,20 @@
     in.flush();
   }
 
+  private static BlockingQueue sourceSwitches(MamaManagedSubscription managed)
+  {
+    // Collects the new source of each switch, in the order the callbacks run.
+    final BlockingQueue switches = new LinkedBlockingQueue();
+    managed.setOnSourceSwitchCallback(new IMamaManagedSubscriptionSourceSwitch()
+    {
+      public void onSourceSwitch(MamaManagedSubscription subscription)
+      {
+        switches.add(subscription.getSource());
+      }
+    });
+    return switches;
+  }
+
   @Test
   public void subscriptionOnTopWeightedMappedSymbolOncePerSymbolUntilDeactivated()
     throws Exception
@@ -185,14 +199,7 @@
     MamaTestSupport.Recorder recorder = new MamaTestSupport.Recorder();
     final MamaManagedSubscription managed =
       new MamaManagedSubscription(queue, recorder, "MSFT", manager, null);
-    final BlockingQueue switches = new LinkedBlockingQueue();
-    managed.setOnSourceSwitchCallback(new IMamaManagedSubscriptionSourceSwitch()
-    {
-      public void onSourceSwitch(MamaManagedSubscription subscription)
-      {
-        switches.add(subscription.getSource());
-      }
-    });
+    BlockingQueue switches = sourceSwitches(managed);
     MamaTestSupport.Recorder arcaOnly = new MamaTestSupport.Recorder();
     // ORCL gets no onCreate at first, and it only gets one once ARCA becomes the top source.
     new MamaManagedSubscription(queue, arcaOnly, "ORCL", manager, null);
@@ -204,6 +211,8 @@
     // Deactivated before the switch, so the switch must not resubscribe it (checked at 524).
     deactivated.deactivate();
     ibm.events.clear();
+    // MSFT and IBM are resolved by now, while ORCL is still silent under NYSE.
+    assertNull(arcaOnly.events.poll(1, TimeUnit.SECONDS));
     MamaSubscription first = managed.getActiveSubscription();
     MamaTransport nyse = managed.getTransport();
 
@@ -243,6 +252,40 @@
   }
 
   @Test
+  public void weightChangeThatKeepsTheTopSourceDoesNotSwitch() throws Exception
+  {
+    MamaSubscriptionManager manager = initializedManager("TICKER");
+    MamaTestSupport.Recorder recorder = new MamaTestSupport.Recorder();
+    MamaManagedSubscription managed =
+      new MamaManagedSubscription(queue, recorder, "IBM", manager, null);
+    BlockingQueue switches = sourceSwitches(managed);
+    assertEquals("onCreate IBM", recorder.next());
+    assertEquals("NYSE", managed.getSource());
+    MamaSubscription first = managed.getActiveSubscription();
+    MamaTransport nyse = managed.getTransport();
+
+    // Lowering ARCA_FEED from 10 to 5 leaves NYSE on top, so nothing may switch.
+    setWeight("ARCA_FEED", 5);
+    try
+    {
+      assertNull(switches.poll(2, TimeUnit.SECONDS));
+      assertEquals("NYSE", managed.getSource());
+      assertTrue(first == managed.getActiveSubscription());
+      assertTrue(first.isActive());
+      assertTrue(nyse == managed.getTransport());
+      // Updates keep coming on the original subscription, with no second onCreate.
+      assertEquals("onMsg UPDATE OK", recorder.next());
+    }
+    finally
+    {
+      // Restores ARCA's weight for the other tests.
+      setWeight("ARCA_FEED", 10);
+    }
+    // Going back from 5 to 10 keeps NYSE on top as well.
+    assertNull(switches.poll(1, TimeUnit.SECONDS));
+  }
+
+  @Test
   public void fullBatchIsSentWithoutWaitingForTheBatchTime() throws Exception
   {
     MamaSubscriptionManager manager = initializedManager("TICKER");
@@ -261,6 +304,21 @@
   }
 
   @Test
+  public void partialBatchIsSentOnceTheBatchTimeExpires() throws Exception
+  {
+    MamaSubscriptionManager manager = initializedManager("TICKER");
+    // With a batch far larger than the symbols and a short batch time, IBM alone never fills the
+    // batch and is sent only when the time runs out.
+    manager.setSymbologyRequestBatchSize(10);
+    manager.setSymbologyRequestBatchTime(2);
+    MamaTestSupport.Recorder ibm = new MamaTestSupport.Recorder();
+    new MamaManagedSubscription(queue, ibm, "IBM", manager, null);
+    // Still held after one second, then sent within the five seconds Recorder.next waits.
+    assertNull(ibm.events.poll(1, TimeUnit.SECONDS));
+    assertEquals("onCreate IBM", ibm.next());
+  }
+
+  @Test
   public void symbolsAddedBeforeInitializationAreResolvedAfterIt() throws Exception
   {
     MamaSubscriptionManager manager =
@@ -277,4 +335,29 @@
     assertEquals("onCreate IBM", ibm.next());
     assertEquals("onCreate MSFT", msft.next());
   }
+
+  @Test
+  public void sameSymbolIsAcceptedOnAnotherManager() throws Exception
+  {
+    MamaSubscriptionManager first = initializedManager("TICKER");
+    MamaSubscriptionManager second = initializedManager("TICKER");
+    MamaTestSupport.Recorder one = new MamaTestSupport.Recorder();
+    MamaTestSupport.Recorder two = new MamaTestSupport.Recorder();
+    // The refusal of a repeated symbol holds per manager, so each manager takes MSFT once.
+    MamaManagedSubscription onFirst =
+      new MamaManagedSubscription(queue, one, "MSFT", first, null);
+    MamaManagedSubscription onSecond =
+      new MamaManagedSubscription(queue, two, "MSFT", second, null);
+    assertEquals("onCreate MSFT", one.next());
+    assertEquals("onCreate MSFT", two.next());
+    MamaSubscription kept = onSecond.getActiveSubscription();
+    assertFalse(onFirst.getActiveSubscription() == kept);
+
+    // Deactivating on one manager leaves the other manager's subscription running.
+    onFirst.deactivate();
+    assertNull(onFirst.getActiveSubscription());
+    assertTrue(kept.isActive());
+    two.events.clear();
+    assertEquals("onMsg UPDATE OK", two.next());
+  }
 }
